Tapping a member center toolbar icon twice in quick succession handles both taps. The same screen opens twice and has to be closed twice, and the analytics events are sent twice. Hitting two neighbouring icons almost together stacks two different screens, and a logged-out double tap on bookmark starts the login flow twice.

One gesture should open one screen and send one set of events, whichever of the three actions is hit. Follow-up taps within a brief moment should be swallowed as handled. A deliberate tap a moment later must work as it does now.

The job of onMenuItemSelected is to turn one tap into one opened screen plus one GATracker event and one GA4 event. At present each matching branch goes straight to its launch. The settings branch calls fragment.startActivity for GenericSettingsActivity as its first statement, the tutorial branch calls activity.startActivity for FeatureTutorialActivity, and the bookmark branch only checks fragment.memberX.isLogin before it launches. Nothing in these branches considers whether another launch has just happened.

That matters because startActivity is asynchronous. It returns immediately, and the current activity keeps receiving touch input until the new one takes over. A second tap in that gap is delivered as an ordinary menu selection. The host activity is not finishing at that moment, since it is merely about to be covered, so a check for a finishing host does not stop the second tap either.

Take a logged-in user who double taps bookmark, with the taps handled at 10,000 ms and 10,150 ms on the elapsed-time clock. Today both calls enter the et_action_bookmark branch and both start BookmarkActivity. Unless the manifest gives that activity a launch mode that prevents it, which I still have to check, two copies end up on the back stack and the events go out twice. With the new check, the call at 10,000 ms claims the launch. The call at 10,150 ms finds a difference of 150, which is below 800, and returns true without launching or tracking anything.

The logged-out case is worse than a redundant screen. The file header says those taps go to the member login flow for a result, so a double tap asks for two results. The fragment would probably have to process a second login outcome after the first one has already been dealt with. Placing the check at the top of the bookmark branch, before the isLogin test, covers both login states with a single condition.

I want one timestamp for all three actions, not one per item id. The icons share a toolbar, and a sloppy tap can hit two of them. If bookmark is handled at 10,000 ms and settings at 10,090 ms, the present code opens both screens on top of each other. A per-item timestamp would still allow that, because settings has no earlier tap of its own. With a shared value the settings call sees a difference of 90 and is swallowed, so the first choice wins.

Another option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would only address the duplicate screen when the same activity is already on top. The events would still be sent twice, and two different icons would still stack two screens. A boolean that is set on launch and cleared when the fragment resumes is closer to the real condition, but it needs lifecycle wiring. If a launch failed without the fragment ever pausing, the toolbar could stay dead. A time window recovers by itself, so I prefer it.

For the window I choose 800 ms. It is a judgement, not a measured value: it should exceed a normal double tap comfortably and still be short enough that somebody who opens a screen, comes back and taps again is not ignored. The comparison is strict, so a tap exactly 800 ms after the last launch is accepted. Only accepted taps update the timestamp, so impatient tapping does not keep extending the window: after a launch at 10,000 ms, an ignored tap at 10,500 ms does not prevent one at 10,900 ms from working. The limitation is that a main thread blocked for longer than the window could deliver a queued tap too late to be caught. I accept that.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot lock the toolbar or open the window early. I keep the last launch time nullable and do not start it at zero. The very first tap is then always accepted, even under a test clock that starts near zero. The state lives in the provider, and MemberCenterFragment hands a provider built with itself to setUpOptionMenu, so a newly built provider simply starts with no previous launch.

A swallowed tap returns true, because the provider does own that item. Returning false would offer the tap to other handlers, which could react to it. The claim is made inside the three branches and not ahead of the when, so an item id that matches none of them neither consumes the window nor gets blocked by it. The header comment also needs to mention the swallowed taps, since it describes how taps are routed.

A test with a controllable clock should pin down several cases. Two bookmark selections 150 ms apart give one started activity and one set of events, and both calls return true. Bookmark followed by settings 90 ms later starts only the bookmark screen. A selection 799 ms after a launch is ignored, while one at 800 ms is accepted. The logged-out double tap deserves its own case that expects a single login launch, and an unrelated item id between two taps should leave the timestamp untouched.

@@ -4,13 +4,15 @@
  * supported and the app data's rsTutorial entry is not blank. onMenuItemSelected checks the host
  * activity first, then opens the matching screen and sends both a GATracker event and a GA4 event
  * through the fragment's helper; bookmark taps from logged-out users go to the member login flow
- * for a result instead.
+ * for a result instead. A tap that follows a launch by less than LAUNCH_INTERVAL_MS is consumed
+ * without opening or tracking anything, so one gesture gives one screen and one set of events.
  */
 package net.lantetix.phone.app.view.fragment.member
 
 import net.lantetix.phone.common.constant.EtConst
 import net.lantetix.phone.kotlin.extension.startActivityForResultWithoutException
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,7 +26,31 @@
 import net.lantetix.phone.utils.EtIntent
 import net.lantetix.phone.utils.GATracker
 
+// Taps that follow a launch more closely than this count as part of the same gesture. It has to
+// cover the moment before the new screen takes over touch input, yet stay short enough that a user
+// who comes straight back can tap again.
+private const val LAUNCH_INTERVAL_MS = 800L
+
 class MemberCenterMenuProvider(private val fragment: MemberCenterFragment) : MenuProvider {
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, null before the first one.
+    // Shared by all actions, so two neighbouring icons hit together open only one screen.
+    private var lastLaunchTime: Long? = null
+
+    /**
+     * Claims the right to open a screen for the current tap. Returns false when the previous launch
+     * is too recent. Rejected taps do not move the timestamp, so repeated tapping never extends the
+     * waiting time.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTime
+        if (last != null && now - last < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         val res = fragment.resources
 
@@ -56,6 +82,11 @@
         }
         when (menuItem.itemId) {
             R.id.et_action_bookmark -> {
+                // Checked before the login state, so a logged-out double tap asks for one login
+                // result only. The item is ours, so a repeated tap still counts as handled.
+                if (!claimLaunch()) {
+                    return true
+                }
                 // 書籤
                 if (fragment.memberX.isLogin) {
                     fragment.startActivity(Intent(fragment.activity, BookmarkActivity::class.java))
@@ -82,6 +113,9 @@
                 return true
             }
             R.id.et_action_faq_button -> {
+                if (!claimLaunch()) {
+                    return true
+                }
                 activity.startActivity(Intent(activity, FeatureTutorialActivity::class.java))
 
                 val actionName = fragment.getString(R.string.ga_member_center_faq)
@@ -91,6 +125,9 @@
                 return true
             }
             R.id.et_action_setting -> {
+                if (!claimLaunch()) {
+                    return true
+                }
                 fragment.startActivity(Intent(activity, GenericSettingsActivity::class.java))
 
                 val actionName = fragment.getString(R.string.ga_member_center_setting)
